Initialisation failures are hard to diagnose and sometimes misreported. An exception without a message gives the callback a null reason, a missing app id or key can still be reported as success, and a callback that throws is called a second time with a failure. Each initialisation should report exactly once, with a reason saying what failed; an exception from the callback itself should reach the caller. Also, if the library throws while taking the forbidden-network list, the new state is already recorded, so the list stays wrong; the next check should try again.

I start with what initSdk promises. Its comment says that each path, including a thrown exception, ends in one onInitResult call. That is not quite true, because the calls to onInitResult stand inside the try block. If the callback throws while handling (true, ""), the catch clause takes that for an initialisation failure and calls the same callback again with false. The receiver then hears success and failure for one start, although the library has started. The null-context and empty-settings reports have the same flaw.

The second weakness is the text given on an exception. The catch clause passes e.getMessage() and nothing else. For a NullPointerException created without a message, the callback receives (false, null). Even when there is a message, nothing tells whether it came from the asset path, the forbidden list or ATSDK.init, and the exception type is lost. Whether every receiver copes with a null reason still has to be checked, but it should never have to.

The third is a success that probably is not one. The method checks that the settings object is present, but never looks at appId and appKey. It also reads SdkState.settingKeyPair a second time just before ATSDK.init, and if that read gives null it passes a null id and key. Unless the library throws, the report after that is (true, ""). I cannot tell from this code how the library treats an empty id, but it probably cannot serve ads with one, so calling that a success hides a configuration mistake.

For reporting, I let the try block only settle the outcome in two locals, started and message, and make the single onInitResult call after it. Every branch assigns message, and so does the catch clause, so the compiler itself guards against a path without a reason. started becomes true only as the last statement of the good path. The alternative is to keep the calls where they are and remember whether one has been made, but that needs a check in the catch clause and would still swallow the callback's exception. Moving the call out is simpler and makes the comment true.

This has one consequence that a caller can notice. An exception thrown by the callback now leaves initSdk instead of being turned into a second report. I think that is right: it is a fault in the receiver, and dressing it up as an initialisation error sends people to the wrong place. Today a callback that throws again on the second call already lets its exception out, so this is not a wholly new way for the method to end.

For the message, I keep a local named step that holds the work in progress, and build the text from it and the exception. The exception's own string form normally carries its type and, if there is one, its message, so I need no special case for null. Take a bare NullPointerException from ATSDK.init: at present the callback gets (false, null), and with the new lines it gets (false, "init error at library start: java.lang.NullPointerException"). Separate try blocks around each library call would give the same information with far more code. The existing texts for a null context and for absent settings stay word for word, in case something compares them.

For the id and key, I check both on the settings object already in hand and start the library from that same object, so what is checked is what is used. With appId "" and appKey "k", the present lines call ATSDK.init with the empty id and, if it returns normally, report (true, ""). The new lines report (false, "init error by empty app id") and leave the library alone. I give the key its own text, since the two are easily confused when somebody fills in a configuration. Blank strings count as missing, in line with how the asset path is already treated. Dropping the second read means that settings replaced in the middle of the call are no longer picked up, which I accept for a consistent pair.

The last weakness sits in updateForbidList. It writes sdkEnabled first and calls ATSDK.setForbidNetworkFirmIdList afterwards. Suppose sdkEnabled is true, ads become disallowed, and the library throws. sdkEnabled is now false while the list never became ["1"]. On the next check normalValue is false too, the comparison finds no difference, and the list stays wrong until the state flips again. The banner, native, splash, interstitial and reward adapters all call this method with false, so there are plenty of later chances to repair it, and today none of them does.

Writing sdkEnabled only after the library call looks like the obvious cure, but it fails for the first call. The field starts as false, so a failed first call in a disallowed state would leave false behind, and the next disallowed check would again see no change. sdkEnabled is also public and documented as the last known allow state, so I do not want to bend its meaning. Instead I keep a separate private flag that is raised before the list call and lowered once it returns. A later check acts when the state flips or when the flag is still up.

In the example above, the second disallowed check now passes ["1"] again although no flip occurred, and once that succeeds, further checks leave the list alone as before. If ads have become allowed in the meantime, the empty list is sent, which is correct as well. Both places that set the list go through one small method, so neither can forget the flag. Two threads may both see the flag raised and send the list twice, but they send a list for the current state, so that costs nothing beyond a repeated call.

I do not catch the exception inside updateForbidList. During initialisation it must stop the start, because launching the library in a disallowed state without the list would defeat the purpose of running it first, and the step name now tells where it failed. For the ad adapters the exception travels on as it does today; whether they should tolerate it is a question for them. An allowed state on the first call still leaves the list untouched.

Tests should pin the number of callback calls as well as the arguments: one call for success, for each missing value and for a throwing library, and one call plus a propagated exception when the callback throws. For the list, a library double that throws once should show that the next check with the same state sends ["1"] again and that the one after sends nothing. The comments describing when the list changes, and the one about reporting, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Anythink ATSDK library and keeps its forbidden-network list in step with
- * AdapterRegistry.isAdsAllowed. initSdk reports the outcome through the callback held in the
- * wrapper. ForbidUpdater is run with true during init, which records the state in sdkEnabled;
- * later calls with false change the list only when that state flips. The bid-URL methods return
+ * AdapterRegistry.isAdsAllowed. initSdk reports the outcome once through the callback held in the
+ * wrapper, and a failure says what went wrong. ForbidUpdater is run with true during init, which
+ * records the state in sdkEnabled; later calls with false change the list only when that state
+ * flips or when the previous attempt to set the list threw. The bid-URL methods return
  * empty strings and the token is null, so AdInfoCallback sends nothing through this adapter.
  */
 package com.mitavio.sdk;
@@ -32,16 +33,28 @@
 
     @Override
     public final void initSdk(InitCallbackWrapper validation) {
-        // Each path below, including a thrown exception, ends in one onInitResult call on this
-        // callback.
+        // Each path below, including a thrown exception, only settles the outcome. The callback is
+        // called once, after the try block, so an exception of its own is not taken for a failed
+        // init.
         AdService adInitFailed = validation.adInitFailed;
+        boolean started = false;
+        String message;
+        // The step under way, named in the message if that step throws.
+        String step = "app context and settings";
         try {
             Context context = OMAdSdk.getAppContext();
             if (null == context) {
-                adInitFailed.onInitResult(false, "init error by context is null");
+                message = "init error by context is null";
             } else {
                 SettingKeyPair settings = SdkState.settingKeyPair;
-                if (null != settings) {
+                if (null == settings) {
+                    message = "init error by empty info";
+                } else if (isMissing(settings.appId)) {
+                    message = "init error by empty app id";
+                } else if (isMissing(settings.appKey)) {
+                    message = "init error by empty app key";
+                } else {
+                    step = "library settings";
                     String assetPath = settings.assetPath;
                     // Only a non-blank asset path is passed to the library.
                     if (!StringsKt.isBlank(assetPath)) {
@@ -52,20 +65,29 @@
                     // Runs before ATSDK.init, so in a disallowed state the network list is
                     // forbidden before the library starts; it also seeds sdkEnabled for later
                     // comparisons.
+                    step = "forbidden network list";
                     ForbidUpdater.updateForbidList(true);
 
-                    // Settings are read again instead of reusing the earlier local; if they are
-                    // now null, a null id and key are passed.
-                    SettingKeyPair settings_ = SdkState.settingKeyPair;
-                    ATSDK.init(context, null != settings_ ? settings_.appId : null, null != settings_ ? settings_.appKey : null);
-                    adInitFailed.onInitResult(true, "");
-                } else {
-                    adInitFailed.onInitResult(false, "init error by empty info");
+                    // The settings checked above are used here too, so the library is started with
+                    // exactly the id and key that passed the check.
+                    step = "library start";
+                    ATSDK.init(context, settings.appId, settings.appKey);
+                    message = "";
+                    started = true;
                 }
             }
         } catch (Throwable e) {
-            adInitFailed.onInitResult(false, e.getMessage());
+            // The exception is appended whole, so its type is known even without a message.
+            message = "init error at " + step + ": " + e;
         }
+        adInitFailed.onInitResult(started, message);
+    }
+
+    /**
+     * True for an id or key the library cannot be started with.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || StringsKt.isBlank(value);
     }
 
     @Override
@@ -91,7 +113,7 @@
     public static final class ForbidUpdater {
 
         /**
-         * 根据是否允许广告更新 ATSDK 屏蔽的渠道列表；首次调用时总是更新，之后仅在状态变化时更新
+         * 根据是否允许广告更新 ATSDK 屏蔽的渠道列表；首次调用时总是更新，之后仅在状态变化或上次设置失败时更新
          */
         public static void updateForbidList(boolean version) {
             // On the first call the list is changed only when ads are disallowed; an allowed state
@@ -99,21 +121,32 @@
             if (version) {
                 sdkEnabled = AdapterRegistry.isAdsAllowed();
                 if (!sdkEnabled) {
-                    ATSDK.setForbidNetworkFirmIdList(Collections.singletonList("1"));
+                    applyForbidList(false);
                 }
                 return;
             }
             boolean normalValue = AdapterRegistry.isAdsAllowed();
             // Example: with sdkEnabled true and ads now disallowed, the list becomes ["1"]; once
-            // allowed again, it is replaced by an empty list.
-            if (sdkEnabled != normalValue) {
+            // allowed again, it is replaced by an empty list. If the last attempt to set the list
+            // threw, it is set again even without a flip.
+            if (sdkEnabled != normalValue || forbidListPending) {
                 sdkEnabled = normalValue;
-                if (!normalValue) {
-                    ATSDK.setForbidNetworkFirmIdList(Collections.singletonList("1"));
-                } else {
-                    ATSDK.setForbidNetworkFirmIdList(EmptyList.INSTANCE);
-                }
+                applyForbidList(normalValue);
             }
+        }
+
+        /**
+         * Hands the library the list for the given state. An exception passes through to the
+         * caller and leaves forbidListPending set, so the next check tries again.
+         */
+        private static void applyForbidList(boolean allowed) {
+            forbidListPending = true;
+            if (!allowed) {
+                ATSDK.setForbidNetworkFirmIdList(Collections.singletonList("1"));
+            } else {
+                ATSDK.setForbidNetworkFirmIdList(EmptyList.INSTANCE);
+            }
+            forbidListPending = false;
         }
     }
 
@@ -121,4 +154,9 @@
      * Last known allow state; false until the first updateForbidList(true).
      */
     public static boolean sdkEnabled;
+
+    /**
+     * True while the library has not yet accepted the list for the state in sdkEnabled.
+     */
+    private static boolean forbidListPending;
 }
